The party memo icon offers 21 choices, 0 through 20, but leaves out several 16-pixel pictures the status sheet already holds. These are the double-attack, berserk and heal state icons, the small star and the mini rank mark. Players should be able to pick these as memo icons too. Every existing memo number must keep its current icon so that saved parties look the same.

GetMemoIcon maps a memo number straight to a Rect, with no division. Cases 0 to 6 give the skill type icons, 7 to 10 the race icons, and 11 and 12 the heart and guard icons. 13 to 18 are six of the state icons, and 19 and 20 the wheel and sword. Anything else falls to ICO_SKILL_TYPE_STOP. MEMO_NO is 21, matching those explicit cases. The party menu passes MEMO_NO alongside the party's memoIcon number, probably as the count it cycles through, so 20 is the highest memo a player can reach. Of the nine real state icons, only paralysis, acid, heat, hold, poison and blind are offered. STATE_ICON_DOUBLE, STATE_ICON_BARSERK and STATE_ICON_HEAL are never reachable as memos. TEXT_STAR_SMALL and TEXT_RANK_MINI are ready-made 16-pixel squares that are also unused here.

I want to append new numbers rather than reorder anything. A memo number is stored per party, so renumbering would change the icon of parties already saved. For that reason I also leave the existing quirk alone, where memo 16 is hold and 17 is poison, the reverse of GetStatePic's order. The new entries are case 21 for STATE_ICON_DOUBLE, 22 for STATE_ICON_BARSERK, 23 for STATE_ICON_HEAL, 24 for TEXT_STAR_SMALL and 25 for TEXT_RANK_MINI. MEMO_NO then becomes 26, so it still equals the number of explicit cases. I considered computing cases 21 to 23 by calling GetStatePic with an offset. That would tie memo numbers to the state numbering, which this switch already does not follow. Plain explicit cases match the rest of the method and are easier to audit.

Under the present lines, GetMemoIcon(21) returns ICO_SKILL_TYPE_STOP, the cell at 0,192 to 16,208. Under the new lines it returns STATE_ICON_DOUBLE, at 320,112 to 336,128. GetMemoIcon(25) goes from the STOP icon to TEXT_RANK_MINI, at 0,160 to 16,176. GetMemoIcon(26) and any negative number still give ICO_SKILL_TYPE_STOP. All five new cells are 16 by 16, like every other memo icon, so whatever draws them needs no size change. As before, the method hands back the field instance itself, not a copy.

Two comments become false and must be updated. The one on MEMO_NO says the cases run 0 through 20, and the method comment says values from 21 up fall back. Both move to the new bound of 25 and 26. The MEMO_NO change is the only thing a caller notices, apart from the new return values. The party menu will probably let the player step five numbers further, and that still needs to be checked where it wraps. Since MEMO_NO is static and not final, nothing else should assume the literal 21.

The existing test pins memo 15 to the heat icon and memo 17 to poison, and it still passes. A test should also pin each of 21 to 25 to its field. It should check that 26 and -1 give ICO_SKILL_TYPE_STOP, and that MEMO_NO equals 26. A check that 0 to 20 return the same fields as before would guard saved data against accidental renumbering.

@@ -17,10 +17,10 @@
 
 public class StatusParts extends PartsBase {
 	/**
-	 * Equals the number of explicit cases in GetMemoIcon, 0 through 20; it is static and not
+	 * Equals the number of explicit cases in GetMemoIcon, 0 through 25; it is static and not
 	 * final, so any code can reassign it.
 	 */
-	public static int MEMO_NO = 21;
+	public static int MEMO_NO = 26;
 	/**
 	 * Most labels sit in the left column, x 0 to 56, one 16-pixel row each, so row n spans y 16n
 	 * to 16n+16; TEXT_ORBS is row 0.
@@ -466,7 +466,9 @@
 	/**
 	 * Uses no directly with no division. 0 to 6 give the skill type icons that GetSkillTypeIco
 	 * gives for stype 0 to 699, and 7 to 10 the race icons that treasure ids 41xx to 44xx get.
-	 * Negative values and values from 21 up fall back to the STOP icon.
+	 * 21 to 23 give the double, berserk and heal state icons, 24 the small star and 25 the mini
+	 * rank mark; these were appended so older memo numbers keep their icons. Negative values and
+	 * values from 26 up fall back to the STOP icon.
 	 */
 	public Rect GetMemoIcon(int no){
 		Rect ret;
@@ -536,6 +538,22 @@
 			case 20:
 				ret = ICON_ARENA;
 				break;
+			case 21:
+				// The state icons GetStatePic gives for states 7, 8 and 9.
+				ret = STATE_ICON_DOUBLE;
+				break;
+			case 22:
+				ret = STATE_ICON_BARSERK;
+				break;
+			case 23:
+				ret = STATE_ICON_HEAL;
+				break;
+			case 24:
+				ret = TEXT_STAR_SMALL;
+				break;
+			case 25:
+				ret = TEXT_RANK_MINI;
+				break;
 			default:	//なし
 				ret = ICO_SKILL_TYPE_STOP;
 				break;
